Blank remote config values can destroy good settings. A blank fast-register type makes `initialize` clear the auth token and the current user row. `refresh` also writes blanks over the stored register type and over `app.thirdoss.pic.url`, which `initialize` already protects. In addition, a response with no usable entries still marks the config as initialized, so `readCached` then offers a snapshot although nothing was received.

A blank value for those two keys should leave stored data and the login alone on both paths, and an empty response should not count as initialization. Blank values for all other keys must still be stored.

The two entry points disagree about what a blank remote value means. `initialize` sends each entry through `saveConfig`, where `app.thirdoss.pic.url` is written only if the value is not blank. `refresh` skips entries with a blank name, but it writes every other value with `saveString`, blank or not. A picture URL that survives a blank value in `initialize` is therefore lost when the same entry arrives through `refresh`.

The fast-register type is worse off, because neither path protects it. In `initialize` the value goes straight to `saveFastRegisterType`, which compares the stored type with the remote one. When they differ, it clears the auth token and calls `CurrUserTableCrud.curr_delete()`. A blank remote value differs from any real stored type, so a missing value is treated as a change of registration mode, and the user loses the login for no reason.

The `refresh` path reaches the same outcome with a delay. Suppose the stored type is "1" and a refresh delivers `app.open.fast.register` with an empty value. Today the store then holds "". When `initialize` later receives "1", it compares "" with "1", finds a difference and clears the login, although the real type was "1" before and after. With the new lines the refresh skips that entry, "1" stays stored, and the later comparison finds no change.

The third symptom is the initialized flag. Both methods set it unconditionally, even for an empty list or a list whose entries all have blank names. The file comment says that `readCached` returns a snapshot once that flag or a stored register type exists. One empty response on a fresh install is therefore enough to make the cache look valid. `StartupConfigInitializer` returns the result of `readCached` directly, so it probably takes this snapshot for real configuration.

All three problems come from one missing decision, namely which entries are worth storing at all. I want that decision in one place that both paths share. A predicate, `isStorable`, rejects an entry with a blank name, and it rejects a blank value for a key listed in `KEYS_REQUIRING_VALUE`. `initialize` and `refresh` filter through it first and then do their own kind of writing. The filter keeps the order of the list, so entries are still handled in the order they arrive.

The obvious alternative is to let `refresh` call `saveConfig` as well. That would remove the disagreement, but it would also bring the side effects into `refresh`: rebuilding the main tabs through `NewMainTab` and clearing the login on a type change. The file comment describes writing only the raw strings as the purpose of `refresh`, and a refresh probably runs while the user is already in the app. I keep that separation and share only the filtering.

Another option is to ignore blank values for every key. That goes too far. For a setting such as the invite-code type, a blank value can be the server's way of switching it off, and dropping it would leave the old requirement in force. So the set holds only the register type and the picture URL. The URL already has this rule in `initialize`, and for the register type a blank names no mode at all. Every other named entry is stored as before, including a blank one.

Once blanks are filtered out beforehand, the special branch for `app.thirdoss.pic.url` in `saveConfig` has nothing left to do, because a nonblank URL is written by the general `else` branch in the same way. I drop that branch and the early return for blank names, so that the rule is not stated twice. The key moves into a constant with the same text, because the preference name must keep matching what is already on devices.

The flag now depends on the filtered list, not on the raw one. If a response contains only a blank register type, nothing is stored and the flag is not set. It is never reset to false either, so an install that was initialized earlier stays initialized after an empty response. `initialize` still returns `readSnapshot()` in every case, so its caller gets a `StartupConfig` even when nothing was usable. The visible difference comes later: `readCached` can now return null where it used to return a snapshot. Its return type is probably nullable for exactly this case, but I still have to check how the initializer reacts to null.

Some installs may already hold a blank register type from a previous refresh. The first real type they receive through `initialize` still differs from a stored "", so the login is cleared once. I leave that as it is, because a blank value does not tell which type the login belongs to, and guessing could keep a login from the wrong mode. The same holds for a first save with nothing stored, where the default "999" differs from "0" and "1". The snapshot still falls back to `getFastLoginRegisterType()` when the stored type is blank, which covers these installs until a real value arrives. I adjust both comments to say so.

Tests should pin down the blank cases on both paths. With "1" stored, a blank register type must leave "1" in place through `initialize` and through `refresh`, and the auth token must survive. A stored picture URL must survive a blank one in `refresh`. A blank invite-code type must still overwrite a stored "1". On empty preferences, an empty list must leave `readCached` returning null, while a single named entry with a value must make it return a snapshot. A real change from "0" to "1" through `initialize` must still clear the login.

@@ -2,8 +2,9 @@
  * Persists remote config entries as name/value strings in PreferencesUtils and reads back a
  * StartupConfig snapshot of the fast-register, invite-code and OSS upload settings. initialize
  * applies per-key side effects through saveConfig, while refresh writes the raw strings only. Both
- * then set the initialized flag. readCached returns a snapshot only once that flag or a stored
- * register type exists.
+ * skip entries without a name and blank values for the keys in KEYS_REQUIRING_VALUE, and both set
+ * the initialized flag only if at least one entry was stored. readCached returns a snapshot only
+ * once that flag or a stored register type exists.
  */
 package com.lanrafen.chat.startup.config
 
@@ -26,30 +27,43 @@
     }
 
     fun initialize(configs: List<Conf2>): StartupConfig {
-        configs.forEach(::saveConfig)
-        PreferencesUtils.saveBoolean(KEY_CONFIG_INITIALIZED, true)
+        val storable = configs.filter(::isStorable)
+        storable.forEach(::saveConfig)
+        markInitialized(storable)
         return readSnapshot()
     }
 
     fun refresh(configs: List<Conf2>) {
-        configs.forEach { config ->
-            val name = config.name.orEmpty().ifBlank { return@forEach }
-            PreferencesUtils.saveString(name, config.value.orEmpty())
+        val storable = configs.filter(::isStorable)
+        storable.forEach { config ->
+            PreferencesUtils.saveString(config.name.orEmpty(), config.value.orEmpty())
         }
-        PreferencesUtils.saveBoolean(KEY_CONFIG_INITIALIZED, true)
+        markInitialized(storable)
+    }
+
+    private fun isStorable(config: Conf2): Boolean {
+        val name = config.name.orEmpty()
+        if (name.isBlank()) {
+            return false
+        }
+        // For most keys a blank value is a valid way to reset the setting. For the keys in
+        // KEYS_REQUIRING_VALUE it carries no information, so any earlier stored value stays.
+        return name !in KEYS_REQUIRING_VALUE || config.value.orEmpty().isNotBlank()
+    }
+
+    private fun markInitialized(storedConfigs: List<Conf2>) {
+        // A response without usable entries must not make an empty cache look valid. The flag is
+        // never reset, so an earlier initialization still counts.
+        if (storedConfigs.isNotEmpty()) {
+            PreferencesUtils.saveBoolean(KEY_CONFIG_INITIALIZED, true)
+        }
     }
 
     private fun saveConfig(config: Conf2) {
-        val name = config.name.orEmpty().ifBlank { return }
+        val name = config.name.orEmpty()
         val value = config.value.orEmpty()
         when (name) {
             KEY_FAST_REGISTER -> saveFastRegisterType(value)
-            "app.thirdoss.pic.url" -> {
-                // A blank URL is not written, so any earlier stored value stays.
-                if (value.isNotBlank()) {
-                    PreferencesUtils.saveString(name, value)
-                }
-            }
 
             "app.home.explore.enable" -> {
                 PreferencesUtils.saveString(name, value)
@@ -66,9 +80,11 @@
             KEY_FAST_REGISTER,
             UNINITIALIZED_REGISTER_TYPE
         ).orEmpty()
+        // isStorable has already dropped blank remote values, so a difference here is a real type.
         // With nothing stored, the UNINITIALIZED_REGISTER_TYPE default differs from a remote "0"
         // or "1", so the first save also clears the auth token and the current user row; a change
-        // from stored "0" to remote "1" clears them too.
+        // from stored "0" to remote "1" clears them too. So does a blank type that is already
+        // stored, because it does not tell which type the login belongs to.
         if (oldValue != remoteValue) {
             HttpPreferences.saveAuthToken("")
             CurrUserTableCrud.curr_delete()
@@ -77,7 +93,8 @@
     }
 
     private fun readSnapshot(): StartupConfig {
-        // A blank stored type falls back to PreferencesUtils.getFastLoginRegisterType().
+        // The type is blank if none was received yet, or if an install still holds a blank one from
+        // an earlier refresh. Both fall back to PreferencesUtils.getFastLoginRegisterType().
         val registerType =
             PreferencesUtils.getString(KEY_FAST_REGISTER, "").orEmpty().ifBlank {
                 PreferencesUtils.getFastLoginRegisterType().orEmpty()
@@ -97,11 +114,15 @@
         private const val KEY_FAST_REGISTER = "app.open.fast.register"
         private const val KEY_REGISTER_INVITE_CODE_TYPE = "user.open.register.invitecode.type"
         private const val KEY_OSS_TYPE = "user.upload.ossType"
+        private const val KEY_THIRD_OSS_PIC_URL = "app.thirdoss.pic.url"
         private const val REGION_OVERSEAS = "overseas"
         private const val FAST_REGISTER = "1"
         private const val STANDARD_REGISTER = "0"
         private const val UNINITIALIZED_REGISTER_TYPE = "999"
         private const val INVITE_CODE_ONCE = "1"
         private const val INVITE_CODE_REUSABLE = "2"
+
+        // Keys whose stored value is kept when the remote value is blank.
+        private val KEYS_REQUIRING_VALUE = setOf(KEY_FAST_REGISTER, KEY_THIRD_OSS_PIC_URL)
     }
 }
